The failure handling for alignment is written out twice, once for a fresh alignment and once for resuming a kept task. The two could drift apart and report failures differently. Keep that rule in a single place, with no change in what listeners or callers get.

Both align and alignStep wrap one call in the same pair of catch clauses. A CancellationException is rethrown, and any other Exception becomes ActionResult(ApiAction.Aligning, false, null, e) passed to notifyResult. Only the wrapped call differs: alignProject in the first, waitForTask in the second. Nothing ties the copies together, so a later change to how a failed alignment is reported could easily reach one and miss the other. A resumed alignment would then fail differently from a fresh one.

I move the two catch clauses into a private suspend function, reportAlignFailure, which takes the work as a suspend lambda. The alternative is to have align and alignStep share more of their bodies, but they differ around the catch clauses. align launches on a scope after announcing progress 0f, while alignStep suspends its caller and removes the "$sessionId:align" preference in a finally block. Folding those together would need flags, so I share only the part that is really identical. The function is specific to Aligning, because both callers report that action with a null third argument.

The order in alignStep needs care. Today the failure result goes out first and the preference is removed afterwards. With the finally block kept around the call to reportAlignFailure, that order holds, and the preference is still removed on success and on cancellation. The cancellation clause must stay ahead of the general one, since CancellationException is itself an Exception and would otherwise be reported as a failed alignment. The signatures of both functions stay as they are, so the session start code that runs alignStep inside an async is unaffected.

Take a waitForTask call that throws IllegalStateException("lost"). Under the present lines, listeners get an Aligning result with false, null and that exception, then the preference is removed and alignStep returns normally. Under the new lines the same happens in the same order. If the call throws CancellationException, both versions send no failure result, remove the preference and rethrow. A test should pin down these two cases for alignStep, and the same two for align without the preference.

@@ -201,26 +201,27 @@
         // Reported before the launch: the caller's screen counts the alignment as running before its next check.
         notifyProgress(ProgressUpdate(ApiAction.Aligning, 0f, null))
         scope.launch {
-            try {
-                alignProject(this@ProjectApiClient, captures, highQuality, noRescale, autoBox)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                notifyResult(ActionResult(ApiAction.Aligning, false, null, e))
-            }
+            reportAlignFailure { alignProject(this@ProjectApiClient, captures, highQuality, noRescale, autoBox) }
         }
     }
 
     /** Resumes an alignment whose task id was kept for the session. */
     suspend fun alignStep(taskId: String) {
         try {
-            waitForTask(taskId)
+            reportAlignFailure { waitForTask(taskId) }
+        } finally {
+            prefs.edit().remove("$sessionId:align").apply()
+        }
+    }
+
+    /** Runs alignment [work]; a failure is reported as an Aligning result, a cancellation is passed on. */
+    private suspend fun reportAlignFailure(work: suspend () -> Unit) {
+        try {
+            work()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             notifyResult(ActionResult(ApiAction.Aligning, false, null, e))
-        } finally {
-            prefs.edit().remove("$sessionId:align").apply()
         }
     }
 
